The fade-out before a confirm, the per-item fade-in afterwards and the stagger between items all use fixed timings inside the layout animator: 300 ms, 100 ms and a delay of 30. Every list screen that uses it gets exactly these values. A screen that wants a quicker or slower transition, for example a dense grid or a short list, has no way to ask for one. Callers should be able to choose these three timings when they create the animator. Existing callers must keep today's behaviour unchanged, and negative timings should be rejected up front.

The animator builds two controllers lazily. The fade-out controller comes from a provider singleton that wraps `AnimationHelper.INSTANCE.createFadeOut(300L)` in an `AnimationSet`. The stagger-in controller comes from another singleton that combines a slide-up with `createFadeIn(100L)` and constructs a `DelayedGridAnimationController` with `30L` as its delay argument. Both `Lazy` fields are initialised inline from those `INSTANCE` objects. The only constructor takes just the `RecyclerView`. There is one more fixed timing: `updateItemVisibility` fades the trailing item in over `100L` when selection mode is on and no fade-out is running.

So the timings are not a deliberate per-screen choice. They are simply the only values the class can produce. A lot of fragments across the program create this animator with nothing but a recycler view. They all inherit the same feel, and a single screen cannot tune its own without forking the class. That gap is what I want to close. The fix belongs here, because the class already owns the construction of both controllers.

The shape I am going for keeps the one-argument constructor and delegates it to a new constructor that takes the view plus three longs. Those are the fade-out duration, the per-item fade-in duration and the item delay handed to the stagger controller. The defaults become public constants named after what they control. The existing constructor passes those constants, so every current caller behaves exactly as it does today. I store the chosen values as public final fields next to the existing public `Lazy` fields, which matches how the class already exposes state. That lets a caller or a test read back what the animator is using.

The providers are where the values actually matter. Today they are stateless singletons, which is why `INSTANCE` works at all. Once they depend on per-animator values, a shared instance is wrong. Two animators with different timings would have to share one provider. I turn them into small instances that receive their durations through the constructor and use them inside `invoke`. The classes stay private nested classes extending `Lambda` and implementing `Function0`, as now. Only their constructors and the literals inside `invoke` change, and `INSTANCE` goes away. Nothing outside the class can reach these private classes, so removing the singletons cannot break a caller.

Because the providers now need constructor arguments, the `itemAnimation` and `gridAnimation` fields can no longer be initialised inline. Java field initialisers run before the constructor body, so they cannot see values that arrive as parameters. Both fields stay `public final Lazy` with the same names. They are now assigned in the new constructor. The `adapter` lazy can stay inline. Its anonymous function only reads `recyclerView` when it is invoked, which is long after construction, as it does today.

I considered a different approach: setters, or letting callers replace the controllers after creation. The lazies are built once and cached, so a setter called after the first `startLayoutAnimation` would silently have no effect on the already-built controller. That is a trap. Fixing the values at construction fits the "built once, reused" design stated in the header comment, and that comment only needs to mention that the timings come from the constructor. Exposing the whole controller for replacement would be heavier still. It would push knowledge of `AnimationSet`, fill-after and direction settings onto every caller, when all they want is faster or slower.

The trailing item's fade-in in `updateItemVisibility` uses the same 100 ms as the item fade-in today. That looks intentional: the add-item tile should appear at the same pace as the list items staggering in. So I tie it to the same `itemFadeInDuration`. With defaults it is still 100 ms, so nothing changes for existing screens. With a custom value the tile stays in step with the rest of the list, instead of keeping a stale fixed pace. The comment there says "fades in over 100 ms", which would become false, so I reword it to refer to the item fade-in duration.

For validation, I reject negative values with an `IllegalArgumentException` that names the parameter and the value. A negative duration passed to an animation is almost certainly a caller mistake, and failing at construction is far easier to trace than an odd animation later. Zero is allowed. A zero fade-out simply ends immediately, the end handler still runs `finishAnimation`, and confirm fires as before. A zero delay just means no stagger. One small static helper does the check, so the three parameters share one message format. The checks run in the constructor body before anything is stored, and the implicit `super()` has already run by then, so calling a static method there is fine.

Here are two examples. With `RecyclerLayoutAnimator(recyclerView)`, the present lines give a 300 ms fade-out, a 100 ms fade-in per item with delay argument 30, and a 100 ms trailing-item fade-in. Under the new lines the constants are `DEFAULT_FADE_OUT_DURATION` 300, `DEFAULT_ITEM_FADE_IN_DURATION` 100 and `DEFAULT_ITEM_DELAY` 30, so the controllers built in `invoke` are identical. With `RecyclerLayoutAnimator(recyclerView, 150L, 80L, 15L)`, the fade-out set holds a 150 ms fade and the stagger set holds the slide-up plus an 80 ms fade. The controller is constructed with delay 15, and the trailing tile fades in over 80 ms. That constructor does not exist today, so there is no "before" for it.

A negative input such as `RecyclerLayoutAnimator(recyclerView, -1L, 100L, 30L)` throws `IllegalArgumentException` with the message "fadeOutDuration must not be negative: -1". None of the arguments is stored and neither controller lazy is created.

The rest of the controller setup is left alone. Fill-after, column and row delay of 0, order, direction priority and direction all stay as they are. These are part of the visual design rather than timing, and opening them up would widen the option beyond what the task asks. The `GridAnimationProvider` doc comment currently says "A 300 ms fade-out", and the `ItemAnimationProvider` comment mentions "a 100 ms fade-in" and "30 passed". I reword both to describe the configured values, and they still note that these are the defaults.

The flow through `startLayoutAnimation`, the listener and `finishAnimation` does not change at all. The `animating` flag, the confirm and cancel branches and `startLayoutAnimationDefault` with its mask are untouched. The only thing that differs at runtime is which durations end up inside the two animation sets and the trailing-item fade. Kotlin call sites that do `RecyclerLayoutAnimator(recyclerView!!)` still resolve to the one-argument constructor.

A test should pin down four things. The default constructor produces a fade-out whose duration is 300, a stagger controller whose fade-in child lasts 100, and stored fields equal to the constants. The four-argument constructor carries its values into the built controllers, and the lazies still return the same instance on repeated `getGridLayoutAnimation` and `getItemAnimation` calls. Each of the three parameters rejects -1 with the parameter name in the message. Zero is accepted for all three. Reading the controller's delay back depends on what `DelayedGridAnimationController` exposes, which probably needs checking before the test is written.

One thing to watch is that two animators built with different values must not influence each other. That was the hazard of keeping singletons. Since each animator now creates its own provider instances, constructing two and comparing their fade-out durations is a cheap, worthwhile test.

@@ -3,7 +3,9 @@
  * staggered slide-up and fade-in controller for the next layout and runs the confirm callback. The
  * animating flag links the steps: startLayoutAnimation sets it, the start handler hides the
  * trailing item while it is set, and finishAnimation branches on it and then clears it. The
- * adapter lookup and both controllers are lazy, built once on first use and reused.
+ * adapter lookup and both controllers are lazy, built once on first use and reused. The fade-out
+ * duration, the per-item fade-in duration and the stagger delay are fixed at construction; the
+ * one-argument constructor uses the DEFAULT_* values.
  */
 package app.media2;
 
@@ -41,8 +43,29 @@
         }
     });
 
-    public final Lazy itemAnimation = LazyKt.lazy(ItemAnimationProvider.INSTANCE);
-    public final Lazy gridAnimation = LazyKt.lazy(GridAnimationProvider.INSTANCE);
+    /** Fade-out length in milliseconds used when no timing is given. */
+    public static final long DEFAULT_FADE_OUT_DURATION = 300L;
+
+    /** Per-item fade-in length in milliseconds used when no timing is given. */
+    public static final long DEFAULT_ITEM_FADE_IN_DURATION = 100L;
+
+    /** Delay argument for the staggered item controller used when no timing is given. */
+    public static final long DEFAULT_ITEM_DELAY = 30L;
+
+    public final Lazy itemAnimation;
+    public final Lazy gridAnimation;
+
+    /** Length in milliseconds of the fade-out that runs before onConfirm. */
+    public final long fadeOutDuration;
+
+    /**
+     * Length in milliseconds of each child's fade-in in the controller installed after confirm,
+     * also used for the trailing item's fade-in in selection mode.
+     */
+    public final long itemFadeInDuration;
+
+    /** Delay argument handed to the controller that staggers children in. */
+    public final long itemDelay;
 
     /**
      * True from startLayoutAnimation until finishAnimation; if false when the animation ends,
@@ -53,7 +76,31 @@
     public final RecyclerView recyclerView;
     
     public RecyclerLayoutAnimator(RecyclerView recyclerView) {
+        this(recyclerView, DEFAULT_FADE_OUT_DURATION, DEFAULT_ITEM_FADE_IN_DURATION,
+                DEFAULT_ITEM_DELAY);
+    }
+
+    /**
+     * Uses the given timings instead of the defaults. Zero is allowed for each; a negative value
+     * throws IllegalArgumentException.
+     */
+    public RecyclerLayoutAnimator(RecyclerView recyclerView, long fadeOutDuration,
+            long itemFadeInDuration, long itemDelay) {
+        checkTiming(fadeOutDuration, "fadeOutDuration");
+        checkTiming(itemFadeInDuration, "itemFadeInDuration");
+        checkTiming(itemDelay, "itemDelay");
         this.recyclerView = recyclerView;
+        this.fadeOutDuration = fadeOutDuration;
+        this.itemFadeInDuration = itemFadeInDuration;
+        this.itemDelay = itemDelay;
+        this.itemAnimation = LazyKt.lazy(new ItemAnimationProvider(itemFadeInDuration, itemDelay));
+        this.gridAnimation = LazyKt.lazy(new GridAnimationProvider(fadeOutDuration));
+    }
+
+    private static void checkTiming(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public static void startLayoutAnimationDefault(RecyclerLayoutAnimator animator,
@@ -96,13 +143,13 @@
             View view = recyclerView.getChildAt(dataSource.getCount());
 
             // During the fade-out that view is set GONE; outside it, in selection mode, it fades
-            // in over 100 ms.
+            // in over the item fade-in duration.
             if (animating) {
                 if (view != null) {
                     view.setVisibility(View.GONE);
                 }
             } else if (dataSource.isSelectionMode() && view != null) {
-                view.startAnimation(AnimationHelper.INSTANCE.createFadeIn(100L));
+                view.startAnimation(AnimationHelper.INSTANCE.createFadeIn(itemFadeInDuration));
             }
         }
 
@@ -166,23 +213,27 @@
     private static final class ItemAnimationProvider extends Lambda<DelayedGridAnimationController>
             implements Function0<DelayedGridAnimationController> {
 
-        static final ItemAnimationProvider INSTANCE = new ItemAnimationProvider();
-
-        ItemAnimationProvider() {
+        private final long fadeInDuration;
+        private final long delay;
+
+        ItemAnimationProvider(long fadeInDuration, long delay) {
             super(0);
+            this.fadeInDuration = fadeInDuration;
+            this.delay = delay;
         }
 
         /**
-         * Each child gets a slide-up plus a 100 ms fade-in, held at its end state by fillAfter,
-         * with 30 passed as the controller's delay argument.
+         * Each child gets a slide-up plus a fade-in of fadeInDuration ms (100 by default), held at
+         * its end state by fillAfter, with delay (30 by default) passed as the controller's delay
+         * argument.
          */
         public final DelayedGridAnimationController invoke() {
             AnimationSet animationSet = new AnimationSet(false);
             AnimationHelper helper = AnimationHelper.INSTANCE;
             animationSet.addAnimation(helper.createSlideUpAnimation());
-            animationSet.addAnimation(helper.createFadeIn(100L));
+            animationSet.addAnimation(helper.createFadeIn(fadeInDuration));
             animationSet.setFillAfter(true);
-            final DelayedGridAnimationController controller = new DelayedGridAnimationController(animationSet, 30L);
+            final DelayedGridAnimationController controller = new DelayedGridAnimationController(animationSet, delay);
             controller.setOrder(0);
             controller.setDirectionPriority(-1);
             controller.setDirection(0);
@@ -193,19 +244,20 @@
     private static final class GridAnimationProvider extends Lambda<GridLayoutAnimationController>
             implements Function0<GridLayoutAnimationController> {
         
-        static final GridAnimationProvider INSTANCE = new GridAnimationProvider();
-
-        GridAnimationProvider() {
+        private final long fadeOutDuration;
+
+        GridAnimationProvider(long fadeOutDuration) {
             super(0);
+            this.fadeOutDuration = fadeOutDuration;
         }
 
         /**
-         * A 300 ms fade-out with column and row delay both 0, so every child fades at once and the
-         * direction setting produces no stagger.
+         * A fade-out of fadeOutDuration ms (300 by default) with column and row delay both 0, so
+         * every child fades at once and the direction setting produces no stagger.
          */
         public final GridLayoutAnimationController invoke() {
             AnimationSet animationSet = new AnimationSet(false);
-            animationSet.addAnimation(AnimationHelper.INSTANCE.createFadeOut(300L));
+            animationSet.addAnimation(AnimationHelper.INSTANCE.createFadeOut(fadeOutDuration));
             animationSet.setFillAfter(true);
             final GridLayoutAnimationController controller = new GridLayoutAnimationController(animationSet);
             controller.setColumnDelay(0.0F);
